In the users screen, typing in the search field does nothing to the list until the keyboard's search action is pressed. Someone narrowing down a name has to submit each attempt, and deleting the text leaves the old filter in force, so the field and the list disagree. Please make the visible list follow the text once the user pauses typing briefly, with an emptied or blank field showing the unfiltered list while search stays open. Submitting must keep working. Avoid a refresh for every keystroke, or when the text already matches the stored filter.

The query listener on mSearchView is a stub today. onQueryTextChange receives every new text and only returns false, and the comment above it says plainly that the filter is applied by the editor action listener instead. So between two submissions the search field and the stored filter can drift apart. The worst case is deletion: a user who submits a name and then erases it has an empty field above a list that is still filtered by the old name.

The text-change callback is the natural hook, because it already fires for exactly the event I care about. Refreshing directly inside it would be wrong, though. A forced refresh of a list of users is probably not free, and typing a five-letter name would start five of them. I therefore wait until the text has been quiet for 400 milliseconds. Each change removes the pending callback and posts it again, so a burst of typing ends in one application of the final text. Returning false stays as it is, which leaves SearchView's own handling in place.

When the pause is over, I read the query from mSearchView rather than carrying along the text the callback received. That matters because the filter can be changed by another route during the wait. If the user submits within those 400 milliseconds, the editor action probably stores the same text, and the delayed step then finds the field equal to the stored value and does nothing. The same comparison covers closing the search: once the filter is cleared and the field is emptied, there is nothing left to apply. It also covers a saved filter put back into the field programmatically, which counts as a text change but matches what is stored.

Take a stored filter of "ann" with the field edited to "anna". Under the present lines onQueryTextChange returns false and the stored value stays "ann" until the user submits, presses refresh or closes the search. With the new behaviour, 400 milliseconds after the last letter the field's "anna" differs from "ann", so "anna" is stored and the visible list is refreshed once. If the user types the extra letter and deletes it again before the pause ends, the field reads "ann" once more and no refresh is issued.

Now take the same stored "ann" with the field erased, or holding only spaces. Today neither changes anything by itself. I turn blank text into the empty string before comparing, so the stored filter becomes empty and the full list comes back. I deliberately do not collapse the search view or bring the title back here: somebody who erases a name is usually about to type another, and having the field close under their fingers would be irritating. Non-blank text is stored as typed, without trimming.

Two timing cases need care. The delayed step can fire after the fragment has left its activity, when getContext() would give null, so it first checks isAdded(). I prefer that to cancelling in onDestroyView, because removing callbacks from a view that is already detached is not reliable. The other case is the options menu being built again while a callback is waiting. The new search view starts out empty, and reading it at that moment could wipe the stored filter. I post on top_toolbar, which outlives the menu, and drop the pending callback just before mSearchView is reassigned.

The surface stays small. openSearchView keeps its behaviour, which matters because UsersListFragment calls it to open the field from a list page. The refresh goes through forceCurrentRefresh, the same call updateUI ends with, so only the visible list is asked to reload. The comment above the query listener has to change too, since it would otherwise claim that only the editor action applies the filter.

A test should pin down that several quick changes lead to one stored value, that an erased field clears the filter while the search view stays expanded, and that text equal to the stored filter triggers no refresh. It still has to be checked on a device that a forced refresh of the list does not take focus away from the search field; I expect it does not.

@@ -72,6 +72,21 @@
     private static final String EXTRA_NOTIFICATION_UUID = "UsersFragment.Notification.UUID";
     private static final String EXTRA_SELECT_TAB = "UsersFragment.SelectTab";
 
+    /**
+     * How long the search text must stay unchanged before it is applied as the filter.
+     */
+    private static final long TYPED_FILTER_DELAY_MS = 400;
+
+    /**
+     * Kept in a field so that a pending run can be removed when the text changes again.
+     */
+    private final Runnable mApplyTypedFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedFilter();
+        }
+    };
+
     private UUID mNotificationUUID;
     /**
      * Boxed so that a missing or null argument can be detected; readSelectedTab then falls back to
@@ -211,6 +226,9 @@
 
         final SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // A run still pending from a previous menu would read the new, still empty search view and
+        // clear the stored filter.
+        top_toolbar.removeCallbacks(mApplyTypedFilter);
         mSearchView = (SearchView) searchItem.getActionView();
 
         // The searchable configuration comes from the hosting activity's component, so it is
@@ -222,10 +240,13 @@
             }
         });
 
-        // Both callbacks return false, leaving SearchView's default handling in place; the filter
-        // is applied by the editor action listener below.
+        // Both callbacks return false, leaving SearchView's default handling in place. Typed text
+        // is applied as the filter after a short pause; the editor action listener below applies
+        // it at once.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                top_toolbar.removeCallbacks(mApplyTypedFilter);
+                top_toolbar.postDelayed(mApplyTypedFilter, TYPED_FILTER_DELAY_MS);
                 return false;
             }
             public boolean onQueryTextSubmit(String query) {
@@ -664,6 +685,25 @@
         forceCurrentRefresh();
     }
 
+    /**
+     * Stores the text now in the search field as the filter and refreshes the visible list. Blank
+     * text clears the filter but leaves the search view open. Nothing happens when the stored
+     * filter already matches, as after a submit, a close or the restoring of a saved filter.
+     */
+    private void applyTypedFilter() {
+        // The delayed run can come after the fragment has detached.
+        if( !isAdded() )
+            return;
+
+        String text = mSearchView.getQuery().toString();
+        String filterText = StringUtils.isNullOrBlank(text) ? StringUtils.EMPTY_STRING : text;
+        if( filterText.equals( Settings.get(getContext()).getUsersFilterText() ) )
+            return;
+
+        Settings.get(getContext()).setUsersFilterText(filterText);
+        forceCurrentRefresh();
+    }
+
     private void setVisibilityTitleUI(int mode){
         if( Utils.isNull(title_text_view) )
             return;
